Tapping a favourite whose text matches none of the brand labels does nothing at all: no screen opens and nothing tells the user why. The comparison is exact, so an entry that differs only in letter case ("Samsung" rather than "SAMSUNG") or has a stray trailing space is silently ignored. A tap that cannot open a remote should say so. When the entry is a near miss of a known brand, differing only by case or surrounding spaces, the message should name that brand. Taps on exactly spelled labels must keep opening the same screens as today.

Today onItemClick runs a flat series of 97 independent if tests. Each one reads favourites.favourites.get(position) again and compares it with a literal using equals. A match builds an explicit Intent for one activity class and starts it from the favourites activity. The tests are not chained with else. A tap on a known label therefore opens its screen and then keeps comparing against every remaining literal. A tap on anything else falls through all 97 tests and the method simply ends.

That silent end is the gap. The comments in this class warn about the ways an entry can miss. Case matters, so the all-capital labels and the capitalised ones must be stored exactly. A trailing space or a missing suffix defeats the match. A doubled inner space does too. The comment near "Ilo" notes that the filter lowers case before comparing while this listener compares raw text, so the two can disagree. In every one of these cases the user taps a row and nothing happens. No message appears, and there is no hint that the stored text is slightly wrong.

The outcome I want is modest. An exactly spelled label behaves as it does now. Any other entry produces a short Toast saying there is no remote for that text. If the entry is one of the labels apart from letter case or leading and trailing whitespace, the Toast also names the correct label. That covers the concrete near misses the comments describe without guessing at anything looser.

To know whether a tap will match, the listener needs the set of labels the chain accepts. I will add a static set, SCREEN_LABELS, built once from Arrays.asList into a HashSet. It holds exactly the 97 literals the chain compares against, in the chain's order so they are easy to check side by side. The last of them is "_MyFavourites", because that branch really does start an activity, so it counts as a known label. At the top of onItemClick I read the entry once into a local String. If the set does not contain it, I build the message, show it, and return before the first brand test.

The near-miss lookup lives in a small private static helper, closeLabel. It trims the entry and walks the set looking for a label that equalsIgnoreCase the trimmed text. No two of the 97 labels are equal ignoring case. The closest pairs, "Philco" and "PHILIPS", or "Videocon" and "Videocon STB", differ in real letters. So at most one label can qualify, and the HashSet's iteration order cannot change the answer. The helper runs only on the unknown path, so a normal tap costs one extra hash lookup.

I considered replacing the whole chain with a map from label to activity class. That map would serve both as the known-label set and as the dispatcher. It is the cleaner end state, but it means rewriting every one of the 97 branches at once, and a single mistyped class pairing would send a brand to the wrong remote. Keeping the chain as the only place that decides which screen opens, and letting the set act purely as a gate, leaves every existing pairing untouched. The cost is duplication: the set and the chain must agree. I accept that for now and want a test to guard it.

I also considered going further: recognising "Samsung" and opening the SAMSUNG screen directly. The chain compares favourites.favourites.get(position) rather than a local value, so forgiving case there would mean changing every branch. It would also hide bad stored data instead of surfacing it. Naming the right label in the message tells the user what is wrong while leaving what is stored, and what opens, exactly as they are.

Take the entry "Samsung". Under the present lines every equals test is false, and the tap does nothing. Under the new lines the set lacks "Samsung", closeLabel trims it to "Samsung", and equalsIgnoreCase finds "SAMSUNG". The Toast reads: No remote for "Samsung". Did you mean SAMSUNG? Now take "Reliance STB " with a trailing space. Today it is ignored. Afterwards trimming yields "Reliance STB", which equalsIgnoreCase matches, so the message names Reliance STB. "SONY" is in the set, passes the gate, reaches its branch and starts SonyTV_Models exactly as before.

Some entries stay unmatched. "Dick  Smith" with two inner spaces is neither known nor a near miss, because I only forgive case and surrounding whitespace. It gets the plain message: No remote found for "Dick  Smith". The same goes for "Reliance" without its suffix, and for a longer entry that merely starts with "LG". I deliberately do not collapse inner spaces or accept prefixes. Either would start guessing at intent, and the prefix rule could suggest the wrong brand.

Failure behaviour should stay as it is. An index outside the list still throws, now at the single read at the top instead of at the first test, and still before any screen opens. A null entry also still throws. HashSet.contains(null) is simply false, so the null reaches closeLabel, where trim throws a NullPointerException before any Toast is built. I will rewrite the method's doc comment to say the throw happens in the check that precedes the tests. The local is declared as String, which assumes the list holds strings. The chain's literal comparisons and the filter's string handling make that very probable, though it still has to be checked against the field's declaration.

Several comments become false and need mending. The class header says a label that matches none does nothing. The SAMSUNG comment says mixed case fails at every later test, but such an entry no longer reaches those tests. The no-else comment says every tap performs all 97 comparisons; that now holds only for known labels. The Reliance STB comment says a bad entry is ignored without any message. The Dick Smith comment should say the message cannot suggest a label for doubled spaces. The Zenith comment says an unmatched entry leaves with no message. By then, every entry that gets that far is a known label.

The Toast is created with the favourites activity as its Context and Toast.LENGTH_SHORT, using android.widget.Toast alongside the AdapterView import already present. The java.util imports for Arrays, HashSet and Set come in as well. The message text is built inline in the same plain way the file writes its literals.

A test should pin down the agreement between the set and the chain. For each of the 97 labels, a tap on a list containing only that label should start exactly one activity and show no Toast. It should also pin down near misses: "Samsung", "sony " and "ilo" each produce a message naming SAMSUNG, SONY and Ilo and start nothing. "Dick  Smith" and "Reliance" should produce the plain message. A null entry and an out-of-range position should still throw before anything starts.

@@ -3,16 +3,126 @@
  * tapped position in the favourites activity's list and compares it in turn with 97 fixed labels,
  * each paired with one activity class. A match starts that class through an explicit intent
  * launched from the favourites activity, which stays open. Because all the labels differ and are
- * compared with exact equality, at most one screen opens per tap, and a label that matches none
- * does nothing.
+ * compared with exact equality, at most one screen opens per tap. An entry that matches none of
+ * the labels opens nothing; instead a short message says so, and names the label it differs from
+ * only by letter case or surrounding spaces, if there is one.
  */
 package com.fenralix.universallremotetvnew;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class BrandSelectListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Every label the tests in onItemClick compare against, in the same order. It decides only
+     * whether a tap can open anything; which screen opens is still decided by the tests, so the
+     * two must be kept in step.
+     */
+    private static final Set<String> SCREEN_LABELS = new HashSet<String>(Arrays.asList(
+            "SAMSUNG",
+            "SONY",
+            "SHARP",
+            "Seiki",
+            "Sinotec",
+            "Supra",
+            "Sylvania",
+            "Sanyo",
+            "Sansui",
+            "Logik",
+            "Loewe",
+            "LG",
+            "OKI",
+            "Onida",
+            "Orion",
+            "Panasonic",
+            "Palsonic",
+            "Philco",
+            "PHILIPS",
+            "RCA",
+            "Reliance STB",
+            "TataSKY STB",
+            "TCL",
+            "Teac",
+            "Technika",
+            "Telefunken",
+            "Toshiba",
+            "Vizio",
+            "Magnavox",
+            "Micromax",
+            "Mitsubishi",
+            "NEC",
+            "Noblex",
+            "JVC",
+            "Element",
+            "Insignia",
+            "Kogan",
+            "Aiwa",
+            "Akai",
+            "Alba",
+            "AOC",
+            "Apex",
+            "ASUS",
+            "Atec",
+            "AudioVox",
+            "Bahun",
+            "BBK",
+            "BGH",
+            "Broksonic",
+            "Bush",
+            "Beko",
+            "Blaupunkt",
+            "Coby",
+            "CCE",
+            "Changhong",
+            "Colby",
+            "Comcast STB",
+            "Continental",
+            "Daewoo",
+            "Dell",
+            "Denon",
+            "Dick Smith",
+            "Durabrand",
+            "Dynex",
+            "Ecco",
+            "EchoStar STB",
+            "Emerson",
+            "Fujitsu",
+            "Funai",
+            "GoldStar",
+            "Grundig",
+            "Haier",
+            "Hisense",
+            "Hitachi",
+            "Horizon STB",
+            "Hyundai",
+            "Ilo",
+            "Konka",
+            "Prima",
+            "Proscan",
+            "Pioneer",
+            "Polaroid",
+            "Scott",
+            "SEG",
+            "Skyworth",
+            "Soniq",
+            "Venturer",
+            "Veon",
+            "Vestel",
+            "Videocon",
+            "Videocon STB",
+            "Viore",
+            "Vivax",
+            "VU",
+            "Westinghouse",
+            "Zenith",
+            "_MyFavourites"));
 
     /**
      * The activity that owns the label list read on each tap and that makes the startActivity
@@ -30,17 +140,46 @@
     }
 
     /**
+     * Returns the label that equals the entry once surrounding spaces are dropped and case is
+     * ignored, or null if there is none. No two labels are equal ignoring case, so at most one can
+     * qualify. A null entry throws.
+     */
+    private static String closeLabel(String entry) {
+        String trimmed = entry.trim();
+        for (String label : SCREEN_LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * position is used directly as an index into favourites.favourites, so that list must hold its
      * entries in the same order as the rows shown. view and id are ignored. An index outside the
-     * list, or a null entry, throws at the first test before any screen opens.
+     * list, or a null entry, throws in the check that precedes the tests, before any screen opens
+     * or any message shows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
+        // An entry that none of the tests below can match gets a short message instead of a
+        // silent tap, naming the label it differs from only by case or surrounding spaces.
+        String entry = favourites.favourites.get(position);
+        if(!SCREEN_LABELS.contains(entry))
+        {
+            String close = closeLabel(entry);
+            String message = close != null
+                    ? "No remote for \"" + entry + "\". Did you mean " + close + "?"
+                    : "No remote found for \"" + entry + "\"";
+            Toast.makeText(favourites, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // equals compares whole strings, including case, so only an entry spelled exactly like
-        // this all-capital label matches. The same name in mixed case fails here and at every
-        // later test.
+        // this all-capital label matches. The same name in mixed case is not one of the labels,
+        // so the check above stops it with a message naming this label.
         if(favourites.favourites.get(position).equals("SAMSUNG"))
         {
 
@@ -54,8 +193,8 @@
         }
 
         // No else links these tests, so after a match the remaining comparisons still run. Every
-        // tap performs all 97 lookups and comparisons: a match on the second label still checks
-        // the 95 that follow.
+        // tap on a known label performs all 97 lookups and comparisons: a match on the second
+        // label still checks the 95 that follow. Any other entry returns before the first test.
         if(favourites.favourites.get(position).equals("SONY"))
         {
 
@@ -236,8 +375,9 @@
         }
 
         // The label includes a space and a suffix, and the entry must carry both exactly. A
-        // trailing space or a missing suffix leaves every test false, and the tap is ignored
-        // without any message.
+        // trailing space or a missing suffix leaves every test false; the check before the tests
+        // catches such an entry and shows a message instead, naming this label for the trailing
+        // space but not for the missing suffix.
         if(favourites.favourites.get(position).equals("Reliance STB"))
         {
 
@@ -619,7 +759,8 @@
         }
 
         // A two-word label: the single space between the words is part of the match, so an entry
-        // with two spaces or none finds no screen.
+        // with two spaces or none finds no screen. Only case and surrounding spaces are forgiven
+        // when suggesting a label, so the message for such an entry cannot name this one.
         if(favourites.favourites.get(position).equals("Dick Smith"))
         {
 
@@ -935,8 +1076,8 @@
 
         }
 
-        // Last brand test. An entry that has matched nothing by now, and is not the final label
-        // below, leaves the method with no screen started and no message.
+        // Last brand test. Every entry that gets this far is one of the labels, so it has opened
+        // its screen by now unless it is this label or the final one below.
         if(favourites.favourites.get(position).equals("Zenith"))
         {
 
